When a screen subscribes to new comments through the EventBus, the posted events do not say which post's room they came from. With more than one post subscribed, subscribers cannot tell the comments or subscription responses apart. Each event should carry the post id it belongs to.

The one-argument constructor sets `r.roomId` from `postId` and then posts `NewCommentResponseEvent(status)` and `NewCommentEvent(comment)` to the default EventBus. Neither event records the room. EventBus delivers by event type, so every subscriber to `NewCommentEvent` gets every comment from every active subscription. The listener constructor does not have this problem, because each listener is built for a single post and the caller already knows which one. The gap is only on the EventBus path.

Example: a subscriber opens post 5 and post 7 and a comment arrives in room 7. Today it receives a `NewCommentEvent` with only `comment` set, and nothing ties it to 7. After the change the same push produces an event with `postId` 7 and the same `comment`. The subscription response behaves the same way: today `NewCommentResponseEvent` holds only `status`; afterwards it also holds `postId`.

I could filter on something inside `Comment`. I can't rely on that, because I don't know the comment carries its post id, and the subscription response has no comment at all. The `postId` is already final and captured by the anonymous listener, so passing it into the event constructors is the direct route. I add a public `postId` field to both event classes and a two-argument constructor next to the existing one. Existing code only reads `.comment` and `.status`, and the one-argument constructors still exist, so everything that compiles today keeps compiling. Events built through the old constructors report `postId` as -1. Real post ids are probably positive, so -1 should be a safe "unknown" value, and a field comment documents it.

The listener constructor stays as it is, since it posts nothing. The comment about each push producing its own `NewCommentEvent` needs to mention the room id. A test should subscribe with `new OnNewComment(post.id)`, await both event types, and assert that their `postId` equals `post.id`, alongside the existing check on `comment.text`.

@@ -26,15 +26,15 @@
         r.socketDataListener = new AppSocket.SocketDataListener() {
             @Override
             public void onResponse(AppSocket.Status status) {
-                EventBus.getDefault().post(new NewCommentResponseEvent(status));
+                EventBus.getDefault().post(new NewCommentResponseEvent(postId, status));
             }
 
             @Override
             public void onNewData(HJSONObject data) {
                 // Each push must contain a "comment" object. Each push produces its own
-                // NewCommentEvent.
+                // NewCommentEvent, tagged with the postId of this room.
                 Comment comment = new Gson().fromJson(data.getJSONObject("comment").toString(), Comment.class);
-                EventBus.getDefault().post(new NewCommentEvent(comment));
+                EventBus.getDefault().post(new NewCommentEvent(postId, comment));
             }
         };
         Router.executeRouteMessage(r);
@@ -71,18 +71,32 @@
     }
 
     public class NewCommentEvent {
+        /** Post whose room the comment was pushed to, or -1 when unknown. */
+        public long postId = -1;
         public Comment comment;
 
         public NewCommentEvent(Comment comment) {
             this.comment = comment;
         }
+
+        public NewCommentEvent(long postId, Comment comment) {
+            this.postId = postId;
+            this.comment = comment;
+        }
     }
 
     public class NewCommentResponseEvent {
+        /** Post whose room was subscribed to, or -1 when unknown. */
+        public long postId = -1;
         public AppSocket.Status status;
 
         public NewCommentResponseEvent(AppSocket.Status status) {
             this.status = status;
         }
+
+        public NewCommentResponseEvent(long postId, AppSocket.Status status) {
+            this.postId = postId;
+            this.status = status;
+        }
     }
 }
